The capture-photo base activity does a simple job in a roundabout way. The container id is a magic number held in a local variable, with a comment explaining that two places must agree on it. Reading the arguments walks through getIntent, getExtras and Bundle.get, with nested null checks and a bare unchecked cast sitting in the middle of onCreate. The fragment transaction goes through a temporary variable. I want onCreate to read plainly and keep its current behaviour. The one exception is that a non-serializable value stored under the extra key is treated as absent instead of failing.

Today onCreate does three jobs inline. It declares a local final int fragmentContainerId set to 101 and builds a FrameLayout with that id as the whole content view. On a first launch it fetches the launching Intent, pulls its extras Bundle, and calls Bundle.get with getExtraKey(), casting the result straight to HashMap<String, Object>. Finally it adds the fragment from createFragment through a FragmentTransaction held in a local.

None of this is wrong, but each piece is awkward. The id is a magic number buried in a method, and a comment has to warn that the container and the transaction must use the same value. The argument lookup spreads two null checks over a dozen lines only to reach one extra. The unchecked cast triggers a compiler warning with nothing to scope it. The transaction variable exists just to call add and commit.

For the id, I move the value into a private static final field, FRAGMENT_CONTAINER_ID, with a javadoc explaining why it is fixed. I considered View.generateViewId, which looks like the modern choice, but it is wrong here. After process death the fragment manager restores the fragment into the container with the saved id, and a freshly generated id could differ. A fixed constant keeps the value 101 exactly as before, so restoration behaves the same. The container and the transaction both refer to the constant, which makes the warning comment unnecessary, so that comment goes.

For the arguments, I pull the lookup into a private helper, readArguments, placed next to createFragment because it is the counterpart of createIntent. Intent.getSerializableExtra already returns null when the Intent carries no extras, so the getExtras step and its null check disappear. I keep a check for a null Intent to match the existing guard. The helper carries @SuppressWarnings("unchecked"), so the cast stays, but the suppression is limited to one small method instead of being silent in onCreate. Its javadoc takes over the old remark that a missing extra leaves the map null and that createFragment must accept null.

The transaction becomes a single chain: getSupportFragmentManager().beginTransaction().add(FRAGMENT_CONTAINER_ID, fragment).commit(). This is the same sequence of calls with the same container and the same commit, not commitNow or commitAllowingStateLoss. The FragmentTransaction import is then unused and goes.

One behavioural detail needs care. Bundle.get returns whatever is stored under the key, and the old cast throws ClassCastException for anything that is not a HashMap. getSerializableExtra goes through Bundle.getSerializable, which returns null when the stored value is not Serializable. So a non-serializable value under the key now reaches createFragment as null instead of crashing. A Serializable value of the wrong type, such as a String, still fails the cast just as before. createIntent always stores a HashMap, which is Serializable, so intents built the intended way behave exactly the same. I state the difference in the task rather than hide it.

The null key matters too. getExtraKey returns null by default, and PhotoDocActivity probably relies on that default because it does not override the key. createIntent then puts the map under a null key. The old code called Bundle.get(null); the new code calls getSerializableExtra(null), which ends up in the same Bundle lookup with a null key. A subclass that uses the default key keeps working. TestActivity overrides the key to "test", and its createFragment accepts a nullable map, as does PhotoDocActivity's, so neither subclass's contract changes.

Two examples. First, an Intent from createIntent on TestActivity with the map {"a" -> 1} stored under "test". The old code gets the extras, calls get("test"), casts, and passes {"a" -> 1}. The new code calls getSerializableExtra("test") and passes the same map. Second, an Intent started with no extras at all. The old code sees getExtras() return null, skips the lookup and passes null. The new code gets null from getSerializableExtra because there are no extras, and passes null. In both cases the fragment lands in the container with id 101.

The savedInstanceState guard and its comment stay as they are, since the reason for adding the fragment only on a first launch is unchanged. The theme still applies before super.onCreate, and setContentView still receives a MATCH_PARENT FrameLayout, so nothing visible changes. The createIntent javadoc still says the map goes in as a Serializable extra under getExtraKey, which now also explains why reading it back with getSerializableExtra is the natural counterpart.

A test should launch a subclass through createIntent with a small map and assert that createFragment receives an equal map. A second case should launch it with a bare Intent and assert that createFragment receives null. A third should recreate the activity with saved state and assert that exactly one fragment sits in container 101. That third case checks both that the fixed id survives recreation and that the guard still prevents a second copy.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 
@@ -30,6 +29,12 @@
  * Activity, що дозволяє робити фото та зберігати його на пристрої.
  * */
 public abstract class BaseCapturePhotoActivity extends BaseActivity<EmptyViewModel> {
+
+    /**
+     * Id of the FrameLayout that hosts the fragment. It must stay fixed across recreation, because
+     * the fragment manager restores the fragment into the container with the same id.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = 101;
 
     @Override
     @LayoutRes
@@ -65,18 +70,29 @@
     @NonNull
     public abstract Fragment createFragment(@Nullable HashMap<String, Object> args);
 
+    /**
+     * Reads the map written by createIntent back from the launching Intent under getExtraKey.
+     * Returns null when there is no Intent or no such extra, so createFragment must accept null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // Unchecked cast: the extra is whatever createIntent stored, a HashMap<String, Object>.
+        return (HashMap<String, Object>) intent.getSerializableExtra(getExtraKey());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the theme is in place before any view is created.
         ThemeHelper.ThemeManager.applyTheme(this);
         super.onCreate(savedInstanceState);
 
-        // Hard-coded id shared by the container and the fragment transaction below; both must use
-        // the same value.
-        final int fragmentContainerId = 101;
-
         FrameLayout container = new FrameLayout(this);
-        container.setId(fragmentContainerId);
+        container.setId(FRAGMENT_CONTAINER_ID);
 
         setContentView(
                 container,
@@ -89,21 +105,11 @@
         // Only on a first launch: after recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a second copy.
         if(savedInstanceState == null) {
-            Bundle arguments = null;
-            Intent intent = getIntent();
-            if (intent != null) {
-                arguments = intent.getExtras();
-            }
-            HashMap<String, Object> argumentsMap = null;
-            if (arguments != null) {
-                // Unchecked cast. A missing extra leaves the map null, so createFragment must
-                // accept null.
-                argumentsMap = (HashMap<String, Object>) arguments.get(getExtraKey());
-            }
-            Fragment fragment = createFragment(argumentsMap);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(fragmentContainerId, fragment);
-            fragmentTransaction.commit();
+            Fragment fragment = createFragment(readArguments());
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(FRAGMENT_CONTAINER_ID, fragment)
+                    .commit();
         }
     }
 }
